On the WhatsApp code screen, titleText shows as selected as soon as inputEdit holds any character, even when a tap on it can only end in an error toast. That happens when the input is only spaces, when it is longer than 500 characters, and when messageText is still blank. The selected state should be a reliable sign that a tap will be accepted, and it should follow changes to either text. Taps on an unselected titleText must keep showing the same toasts in the same order, and accepted values must produce the same record.

titleText gives the user two signals: its selected state, which afterTextChanged sets, and the outcome of a tap, which onClick decides. The two are computed by different rules. The watcher sets inputEmpty to true for null or zero-length text and then selects titleText whenever inputEmpty is false. onClick asks for much more: messageText must not be blank, inputEdit must not be blank, and the input may hold at most 500 characters. The selected state therefore promises something that the click handler often refuses.

Three kinds of input show the gap. Whitespace-only input is not empty, so titleText becomes selected, yet isBlank makes onClick reject it. Input of 501 characters also leaves titleText selected, although the length check turns it down. The third is probably the easiest to meet: messageText is still blank while the user already types into inputEdit. The watcher never looks at messageText, so it cannot notice that the first check in onClick will fail.

Take messageText as "+1" and inputEdit as three spaces. Under the present lines, editable.isEmpty() is false, inputEmpty becomes false and titleText is selected, but a tap shows the phone_empty toast and returns. With the new rule, the same text gives R.string.phone_empty as the first failing check, so titleText stays unselected. A tap still shows that toast, so the user still learns why nothing was created.

Now take an empty messageText and "5551234" in inputEdit. Today titleText is selected and a tap shows message_empty. Afterwards titleText is unselected at this point. When messageText later changes to "+1", no check fails any more and titleText becomes selected without another keystroke in inputEdit. That last step only works if something reacts to messageText as well, so correcting the condition inside the watcher is not enough on its own.

The smallest repair would be to replace isEmpty with isBlank in afterTextChanged. That settles the whitespace case but leaves the other two, and it keeps two separate definitions of acceptable input that can drift apart again. I prefer a single function, findInputError, that takes both strings and returns the string resource of the first failed check, or null when everything passes. onClick uses the result to choose its toast, and the selected state is simply whether the result is null.

The order inside that function matters, because it decides which toast appears when several checks fail at once. I keep the present order: blank messageText first, then blank inputEdit, then the length. With both texts blank, the user still sees message_empty and nothing else. The boundary also stays where it is: 500 characters pass and 501 do not, counted on the raw text with its spaces. Since the number needs a name once it leaves onClick, I put it in the companion object as a private constant beside defaultState, which other classes read and which stays untouched.

For the second source of changes I register the existing textWatcher on messageText too, rather than writing another watcher class. A plain TextView notifies its text listeners when setText is called, so this works although the user does not type into that view. The code that fills messageText after a list choice is probably in the listener classes. Watching the view means none of them has to know about the selected state, and it covers any other path that sets the text.

Sharing one watcher has a consequence for afterTextChanged. The editable argument may now come from either view, so deriving inputEmpty from it would be wrong: a change to messageText would overwrite a flag that describes inputEdit. The callback therefore ignores its argument and calls updateTitleSelection, which reads both texts from binding. Reading binding there is safe, because the watcher is registered only after binding is assigned and its views are already in use.

inputEmpty is a public field, so I keep its present meaning instead of folding the new rule into it. It remains true only when inputEdit has zero characters, and whitespace still makes it false. Other classes take this activity as a parameter or cast to it, and one of them may read the field, although I have no evidence of that. Keeping the flag literal costs one line and avoids a silent change for such a reader. The name and type of textWatcher stay as they are too.

I considered disabling titleText when the input is invalid. That would make the state unmistakable, but it would also swallow the taps that now explain what is missing. The toasts are the only place in this click handler where the user learns which value is wrong, so titleText has to stay clickable. The selected flag remains a visual hint, and onClick remains the authority that runs the checks again at the moment of the tap.

Recreation of the activity deserves a thought. The text of inputEdit is probably restored by the framework, while messageText probably has to be filled again, and the order of the two is not something I want to depend on. Because every change recomputes the state from both current texts, either order ends in the same result. What still has to be checked is whether the focus listener on inputEdit, or a listener elsewhere, sets the selected state of titleText directly, since such a write could override this one until the next text change.

A test should set the two texts in both orders and compare the selected state with the outcome of a tap. The cases worth pinning down are a blank messageText with "5551234", "+1" with only spaces, "+1" with 500 characters and "+1" with 501; only the 500-character case should be selected. It should also clear inputEdit after a valid state and expect the selection to disappear. Finally, a tap with both texts blank should show message_empty alone, and a valid pair should still join messageText and inputEdit without a separator in the created record.

@@ -5,7 +5,8 @@
  * a recycler list backed by selectedItems. A search field filters that list through its adapter.
  * onClick, onBackPressed and the text watcher all read binding, so they only work once onCreate
  * has finished. footerLayout acts as a panel: a click on messageText shows it, and Back hides it
- * before leaving the screen.
+ * before leaving the screen. titleText shows as selected only while a click on it would pass every
+ * input check; both the selected state and onClick get that answer from findInputError.
  */
 package app.android.qrscanner.ui
 
@@ -38,6 +39,9 @@
 class CreateWhatsappCodeActivity : BaseCreateCodeActivity(), View.OnClickListener {
     companion object {
         const val defaultState = 0
+
+        // Longest accepted text of inputEdit, counted on the raw text with its spaces.
+        private const val maxInputLength = 500
     }
 
     lateinit var binding: RadioFormBinding
@@ -100,8 +104,11 @@
                                                 // onClick tells them apart by identity.
                                                 binding.messageText.setOnClickListener(this)
                                                 binding.titleText.setOnClickListener(this)
-                                                // Keeps inputEmpty and titleText's selected state in
-                                                // step with inputEdit.
+                                                // Keeps inputEmpty in step with inputEdit, and
+                                                // titleText's selected state in step with both
+                                                // texts. messageText is watched too, because it
+                                                // can be filled after the input was typed.
+                                                binding.messageText.addTextChangedListener(textWatcher)
                                                 binding.inputEdit.addTextChangedListener(textWatcher)
                                                 binding.inputEdit.setOnFocusChangeListener(FocusSelectListener.whatsappFocus)
                                                 selectedItems.clear()
@@ -155,24 +162,12 @@
         if (view == binding.messageText) {
             binding.footerLayout.visibility = View.VISIBLE
         } else if (view == binding.titleText) {
-            // The checks run in order: message text, input text, input length. The first one that
-            // fails shows its toast and stops, so a tap gives at most one toast.
             val data = binding.messageText.text.toString()
-            if (data.isBlank()) {
-                showToastResId(R.string.message_empty)
-                return
-            }
-
             val value = binding.inputEdit.text.toString()
-            if (value.isBlank()) {
-                showToastResId(R.string.phone_empty)
-                return
-            }
-
-            // Counts every character of the raw text, spaces included: 500 passes, 501 is
-            // rejected.
-            if (value.length > 500) {
-                showToastResId(R.string.phone_exceed)
+            // Only the first failed check is reported, so a tap gives at most one toast.
+            val errorResId = findInputError(data, value)
+            if (errorResId != null) {
+                showToastResId(errorResId)
                 return
             }
 
@@ -193,6 +188,31 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first check that the two texts fail, or null when a
+     * record can be created from them. The order of the checks decides which toast is shown.
+     */
+    private fun findInputError(data: String, value: String): Int? {
+        return when {
+            data.isBlank() -> R.string.message_empty
+            value.isBlank() -> R.string.phone_empty
+            value.length > maxInputLength -> R.string.phone_exceed
+            else -> null
+        }
+    }
+
+    /**
+     * Recomputes inputEmpty and titleText's selected state from the current texts.
+     */
+    private fun updateTitleSelection() {
+        val data = binding.messageText.text.toString()
+        val value = binding.inputEdit.text.toString()
+        // inputEmpty describes inputEdit alone and stays false for whitespace-only text; the
+        // selected state follows the stricter checks of onClick.
+        inputEmpty = value.isEmpty()
+        binding.titleText.isSelected = findInputError(data, value) == null
+    }
+
     inner class WhatsappTextWatcher : TextWatcher {
         /**
          * Required by TextWatcher; only the after-change callback does any work.
@@ -201,10 +221,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Null or zero-length text counts as empty, but whitespace-only text does not, so
-            // titleText can show as selected while onClick would still reject that input as blank.
-            inputEmpty = editable == null || editable.isEmpty()
-            binding.titleText.isSelected = !inputEmpty
+            // The watcher is shared by messageText and inputEdit, so editable may belong to
+            // either one; the state is read from both views instead.
+            updateTitleSelection()
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
